The QR card runs its loading spin only once, 500 ms after the view is built, and then shows the QR image for good. When the app needs a fresh code, for example after a refresh or a failed attempt, there is no way to put the card back into its loading state. The old code stays on screen while the new one is being made, and `isLoaded` never reflects what the card is doing. Callers need a way to restart the loading phase, with the option to drop the previous QR code so a stale one cannot reappear.

Today the loading behaviour lives entirely inside `addLoadingIcon`. That method builds the icon, creates a `RotateAnimation` of one full turn in 500 ms with a repeat count of 0 and `setFillAfter(true)`, starts it on the icon, and then attaches an `AnimationListener`. Its `onAnimationEnd` makes `qrImage` and `titleView` visible, each only if it exists. The animation is a local variable and the listener is an anonymous class built inline, so nothing else in the class can run that sequence again. After the first turn the card stays in its revealed state for the rest of its life.

`isLoaded` is declared and set to false, but the end callback does not update it. A caller that checks it therefore learns nothing, even though the field's name suggests it tracks whether the loading phase has finished. The natural place to flip it is the same callback that reveals the views.

What I want is a public way to restart loading. It should hide the QR image and the title view, spin the loading icon again, and reveal both when that new turn ends. It should also take a flag that clears the previous bitmap. The stale-code problem is real: `setQrCodeBitmap` stores the bitmap as the image's background, and without clearing it the old code would come back 500 ms after the restart if the new bitmap has not arrived yet.

To get there I first pull the animation setup out of `addLoadingIcon` into its own method that takes the icon. `addLoadingIcon` calls it once in place of the inline block, and the restart path calls it again. There is one small improvement while moving the code: the listener is now attached before `startAnimation`. The old comment had to explain why attaching it afterwards still worked. The new order makes that comment unnecessary, so I drop it. The timing, interpolator, pivot, repeat count and fill settings stay exactly as they are, so the first load looks the same.

Inside the end callback I set `isLoaded` to true before revealing the views. It lands next to the visibility changes and needs no new state. In the restart path I set it back to false before starting the new turn. The field then reads false until the first turn ends, true afterwards, and false again while a restarted turn runs. I document that on the field.

The tricky part is cancelling a turn that is still running. Calling `clearAnimation()` on a view detaches its current animation, and on some platform versions that fires the end callback of an animation that has started but not finished. If that happened, a restart issued in the middle of the first spin would immediately reveal the QR image and set `isLoaded` to true, which is the opposite of what the caller asked for. So before clearing, I take the icon's current animation from `getAnimation()` and set its listener to null. Only then do I clear it and start a fresh one. The new turn builds its own listener, so nothing from the old one leaks through.

I considered a simpler version that only toggles visibility and lets the old animation object restart through `start()`. The listener and the `fillAfter` state belong to that object, though, and a fresh `RotateAnimation` per turn is cheap and avoids reasoning about reused state. I also considered hiding the loading icon when the turn ends. That would change today's behaviour, where the icon stays under the QR image, so I leave it alone.

Edge cases. If the restart runs before `buildViews` has created `loadingIcon`, there is nothing to spin, so it returns without touching anything. A missing `qrImage` or `titleView` is skipped on its own, matching how the end callback already guards them. With `clearQrCode` false, the current background stays and will be shown again at the end of the new turn, which suits a caller that has already set the new bitmap before restarting. With true, the background is set to null. Setting a bitmap after that still works, because `setQrCodeBitmap` only replaces the background, and the image appears once the turn ends. `setQrCodeBitmap` ignores a null bitmap, so clearing has to go through `setBackground(null)` directly rather than through that method.

Two concrete cases. On first load, the view builds at time 0, the icon turns until 500 ms, and then `qrImage` becomes visible. That is the same today and after the change, except that `isLoaded` now reads true from 500 ms onward instead of staying false. Now suppose the caller restarts with clearing at 2000 ms. Today no such call exists, so the old code stays visible indefinitely while a new one is prepared. With the change, at 2000 ms the image and title become INVISIBLE, the background becomes null and `isLoaded` becomes false. The icon turns until 2500 ms, and then the image is shown with whatever bitmap was set in between, and `isLoaded` becomes true. If the caller restarts again at 2200 ms, the 2000 ms turn's listener is detached first, so nothing is revealed at 2200 ms. The reveal happens at 2700 ms.

Comments need to stay honest. The class header says the icon turns once for 500 ms and the views become visible then. I add that the loading state can be restarted later, which hides both views until the next turn ends. The `setQrCodeBitmap` note says the bitmap shows once the animation reveals the view, so I add that a restart hides it again and can drop it. The `addLoadingIcon` javadoc gains a mention that it starts the first turn. The comment inside the end callback says it is the only place that makes the views visible. That stays true, because the restart path only ever hides them.

Callers keep compiling. The constructors, `updateContentSize`, `setQrCodeBitmap`, `setTitle`, `setListener` and the public fields are untouched. The two callers that create this view through its single-argument constructor see the same first-load behaviour. The extracted animation method is public and final, like the other builders here, and the restart method is public so the camera screens can call it when they regenerate a code.

A test should check three things. First, `isLoaded` is false right after construction and true after the end callback fires. Second, the restart hides `qrImage` and `titleView`, resets `isLoaded`, and only reveals them when the new animation's end callback runs. Third, with the clear flag the image's background is null afterwards, and without it the same drawable is kept. A fourth case should restart while a turn is running, then end the original animation, and check that the views stay hidden, which confirms the old listener was detached.

@@ -3,7 +3,8 @@
  * a top bar with close and help icons, a square QR area with a loading icon, and a tip text below.
  * buildViews creates these in order, and each step anchors to views made by earlier steps. The
  * loading icon turns once for 500 ms; when the turn ends, the QR image and the title view (if one
- * was built) become visible, so a bitmap given to setQrCodeBitmap appears only then. Taps on the
+ * was built) become visible, so a bitmap given to setQrCodeBitmap appears only then. The loading
+ * state can be restarted later, which hides both views again until the next turn ends. Taps on the
  * two icons reach a weakly held ActionListener through onClick.
  */
 package com.pelrono.dratanix.components.cameraAbout.littleAbout.videoFrameTransform.videoFrameTransformQRCodeView;
@@ -43,6 +44,10 @@
      * Last non-empty value passed to setTitle. It is kept even when no title view exists.
      */
     public String title;
+    /**
+     * True once a loading turn has ended and revealed the QR image. False until then, and false
+     * again while a restarted turn runs.
+     */
     public boolean isLoaded = false;
 
     public JXBaseConstraintLayout contentLayout;
@@ -315,7 +320,7 @@
 
     /**
      * The icon is 30 scaled units wide, with its height taken from the 1:1 ratio, and is centered
-     * in the QR area by four constraints.
+     * in the QR area by four constraints. It also starts the first loading turn.
      */
     public final void addLoadingIcon(JXBaseConstraintLayout qrImageArea) {
         int qrImageAreaId = qrImageArea.getId();
@@ -338,8 +343,14 @@
 
         qrImageArea.addView(imageView);
 
-        // One full turn about the icon's center in 500 ms at constant speed. A repeat count of 0
-        // runs it once, and fillAfter keeps the final pose.
+        this.startLoadingAnimation(imageView);
+    }
+
+    /**
+     * One full turn about the icon's center in 500 ms at constant speed. A repeat count of 0 runs it
+     * once, and fillAfter keeps the final pose. The listener is attached before the turn starts.
+     */
+    public final void startLoadingAnimation(ImageView icon) {
         Animation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(500);
@@ -347,19 +358,16 @@
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setStartOffset(0L);
 
-        imageView.startAnimation(rotateAnimation);
-
-        // Registered after startAnimation, but the animation only begins on a later drawn frame,
-        // so this listener still gets the end callback.
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
-            // Reveals the QR image and the title view, each only if it exists. In this class, this
-            // is the only place that makes them visible.
+            // Marks the view as loaded and reveals the QR image and the title view, each only if it
+            // exists. In this class, this is the only place that makes them visible.
             @Override
             public void onAnimationEnd(Animation animation) {
+                JXVideoFrameTransformQRCodeView.this.isLoaded = true;
                 //显示要显示的视图
                 if (getQrImage(JXVideoFrameTransformQRCodeView.this) != null) {
                     JXVideoFrameTransformQRCodeView.this.qrImage.setVisibility(View.VISIBLE);
@@ -373,6 +381,8 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+
+        icon.startAnimation(rotateAnimation);
     }
 
     /**
@@ -393,7 +403,8 @@
     /**
      * Ignores a null bitmap or a missing QR image view. The bitmap becomes the view's background,
      * which stretches to the view bounds, so the FIT_CENTER scale type does not apply to it. It
-     * shows once the loading animation reveals the view.
+     * shows once the loading animation reveals the view. A restart of the loading state hides it
+     * again and may drop it.
      */
     public void setQrCodeBitmap(Bitmap qrCodeBitmap) {
         if (qrCodeBitmap == null) {
@@ -406,6 +417,39 @@
         BitmapDrawable drawable = new BitmapDrawable(this.getResources(), qrCodeBitmap);
 
         this.qrImage.setBackground(drawable);
+    }
+
+    /**
+     * Puts the card back into its loading state, for example before a new QR code is generated.
+     * The QR image and the title view are hidden, the loading icon turns once more, and both are
+     * revealed when that turn ends. When clearQrCode is true the previous bitmap is dropped, so a
+     * stale code cannot reappear. Does nothing before the loading icon exists.
+     */
+    public void restartLoading(boolean clearQrCode) {
+        ImageView loadingIcon = this.loadingIcon;
+        if (loadingIcon == null) {
+            return;
+        }
+
+        // Detach the running turn's listener first so clearing it cannot reveal the views early.
+        Animation runningAnimation = loadingIcon.getAnimation();
+        if (runningAnimation != null) {
+            runningAnimation.setAnimationListener(null);
+        }
+        loadingIcon.clearAnimation();
+
+        this.isLoaded = false;
+        if (this.qrImage != null) {
+            this.qrImage.setVisibility(View.INVISIBLE);
+            if (clearQrCode) {
+                this.qrImage.setBackground(null);
+            }
+        }
+        if (this.titleView != null) {
+            this.titleView.setVisibility(View.INVISIBLE);
+        }
+
+        this.startLoadingAnimation(loadingIcon);
     }
 
     /**
